Pages of the book store pile up on top of each other, and back-stack entries carry nothing that says which page they belong to. Nothing can therefore return directly to a page that is still open, and reopening one adds a second copy.

Let callers ask whether a page is open, go back to it by its class or its tag while closing everything above it, and open a page only if it is not open already. Going back this way must never finish the activity and must make that page the top page name. The tag groups stay the callers' business, and existing calls keep working as they do.

The navigator stacks pages as fragments, and the class comment sums up the two movements it offers: opening a page records its name and a fresh tag and then adds the fragment, and popping pops the back stack and may finish the activity. There is no movement in between. A user several pages deep who should land on an earlier page has to be walked back, and a caller that wants a page which is already open gets another copy above it.

The cause is one argument in the transaction. The fragment is added under `fragment.getPageTag()`, but its back-stack entry is created with `addToBackStack(null)`. The fragment manager can go back to a given entry, yet from an anonymous entry I cannot tell which page it belongs to. The identity exists at that very line and is simply not passed on.

So the base of the change is to give the entry the same tag as the fragment. From an entry I can then read its name, ask `findFragmentByTag` for that name, and have the page. Nothing else in the transaction moves: container, fragment tag, animations and `commitAllowingStateLoss` stay as they are. The adapters that call `openFragmentWithAnim` with `R.id.fragment_container` keep the same call and the same visible result.

I considered driving this from the navigator's own tag groups instead. The class comment rules that out, because those stacks do not follow the fragments when they are popped. A tag can sit in a group after its page is gone, so the groups cannot answer what is open. The back stack can, since its entries come and go with the pages, and that is what the lookup walks.

The other tempting route is a loop over the existing one-step pop. That is wrong here, because popping may finish the activity, and a loop could close the screen on its way to a page that is still there. A single `popBackStack` with an entry id and zero flags expresses the intent directly: everything above that entry goes and the entry itself stays. The new path contains no finish call at all.

Take three tagged entries, `book_store_fragment0` for page A, `book_store_fragment1` for B and `book_store_fragment2` for C. Under the present lines all three entry names are null, so nothing links an entry to A. Under the new lines `popToPage` with A's class checks index 2, then 1, then 0, matches at 0 and asks the manager to return to that entry's id. B and C close together, A remains, and the result is true.

Now take the same stack and a request to open A through `openOrReturnToPage`. Today the only choice is to add a fourth page, a second A on top of C. With the change, `isPageOpen` is true for A's class, so the call goes back to the existing A and the new fragment instance is never added. If A is not open, the call falls through to `openFragmentWithAnim` and behaves exactly like it. The arguments handed in are dropped when the page already exists, so this suits pages whose content does not depend on them, and the method comment has to say so.

That is also why I want a lookup by tag next to the one by class. Two detail pages of the same class can be open for different books, and the class lookup always picks the topmost. A caller that remembers the tag of the page where a flow began can return to precisely that one. Class comparison is exact, so a subclass does not stand in for its parent.

Some entries have no identity even after this. If a page is opened without a tag group, `generateTag` yields null, as the class's own comments say, and the entry stays unnamed. The helper returns null for such entries and the walk moves on, so these pages are not found and `openOrReturnToPage` adds a new copy. A null tag passed to `popToPageTag` matches nothing, because the comparison is made on the page's own non-null tag.

If the requested page is already on top, the manager has nothing above the entry to remove, and the method still returns true since the wanted page is the one showing. I make the request even then rather than returning early. A page whose transaction is still pending does not show up in the entry count, and a queued pop to the target should close that one too once the queue runs.

The pop can be refused, most likely when the activity has already saved its state. The new code prints the exception and returns false, and it leaves the page name alone in that case. `openOrReturnToPage` returns that false instead of falling back to opening, because falling back would create the very duplicate it exists to avoid.

On success the page name has to be set. Opening replaces the top name, so after opening A, B and C the top name is C's, and going back to A without touching it would leave C's name there. I read the target's name before the pop and put it on top with `replaceTopPageName`. The tag groups I leave alone: the class comment says they change only through their own methods, and pages or activities probably call those when a page closes, so trimming here could remove tags twice. That assumption still has to be checked against the callers that adopt this.

The returning page should also learn that it is visible again, which is the listener's job. At present the listener is attached inside the one-step pop by removing it and adding it again, so that it is registered once. The new path needs the same two calls, so I move them with their explanation into `registerBackStackListener` and call that from both. The order in the existing pop is kept, with registration coming before the entry count is read.

A test should open three tagged pages, return to the first by class, run the pending transactions, and assert one remaining entry, the first page's name on top and an activity that is not finishing. It should then repeat this by tag with two pages of one class and expect the lower one when its tag is given. Further cases worth pinning are a class that is not open, which returns false and pops nothing, an entry without a name below a named one, and `openOrReturnToPage` leaving the entry count unchanged when the page is already on top.

@@ -4,7 +4,9 @@
  * back-stack entry. Alongside the fragments, the navigator keeps its own stack of tag groups and a
  * stack of page names, and those change only through their explicit methods, not when fragments
  * are popped. Opening a page records its name and a fresh tag and then adds the fragment. Popping
- * pops the back stack and may finish the activity. A back-stack listener tells the topmost visible
+ * pops the back stack and may finish the activity. Each entry is named after its page's tag, so the
+ * navigator can also go straight back to a page that is still open; that makes the page the top
+ * page name and never finishes the activity. A back-stack listener tells the topmost visible
  * page when it shows again, and key events and messages go to the current page.
  */
 package app.navigation;
@@ -42,7 +44,8 @@
     public LinkedList<List<String>> pageStacks;
     /**
      * The counter is shared across all groups, so generated tags stay distinct even after groups
-     * are popped.
+     * are popped. A tag also names the back-stack entry of its page, which is how a page that is
+     * still open is found again.
      */
     public int tagCounter;
     /**
@@ -209,10 +212,7 @@
         }
         int extraTags = 1;
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Removing the listener before adding it keeps it registered once, however often this
-        // runs.
-        fm.removeOnBackStackChangedListener(backStackListener);
-        fm.addOnBackStackChangedListener(backStackListener);
+        registerBackStackListener(fm);
         boolean popBackSuccess = false;
         int enterTagCount = fm.getBackStackEntryCount();
         // A pop happens when more than one entry is left; in HomeActivity the last remaining entry
@@ -248,6 +248,66 @@
         return popBackSuccess;
     }
 
+    /**
+     * Tells whether a page of exactly this class is open in the current activity. Pages opened
+     * without a tag are not found.
+     */
+    public boolean isPageOpen(Class<? extends CommonFragmentBase> pageClass) {
+        FragmentActivityBase activity = getCurrentBaseActivity();
+        if (activity == null) {
+            return false;
+        }
+        return findEntryByClass(activity.getSupportFragmentManager(), pageClass) >= 0;
+    }
+
+    /**
+     * Goes back to the topmost open page of exactly this class and closes every page above it.
+     * Returns false, with nothing closed, when no such page is open.
+     */
+    public boolean popToPage(Class<? extends CommonFragmentBase> pageClass) {
+        FragmentActivityBase activity = getCurrentBaseActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return popToEntry(fm, findEntryByClass(fm, pageClass));
+    }
+
+    /**
+     * Like popToPage, but for the one page with this tag, which tells apart several open pages of
+     * the same class.
+     */
+    public boolean popToPageTag(String pageTag) {
+        FragmentActivityBase activity = getCurrentBaseActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return popToEntry(fm, findEntryByTag(fm, pageTag));
+    }
+
+    /**
+     * The activity is never finished here. The page gone back to becomes the top page name, while
+     * the tag groups are left to their own methods.
+     */
+    private boolean popToEntry(FragmentManager fm, int entryIndex) {
+        if (entryIndex < 0) {
+            return false;
+        }
+        String pageName = getEntryPage(fm, entryIndex).getPageName();
+        registerBackStackListener(fm);
+        try {
+            // Zero flags keep the entry itself; when it is already on top nothing is popped.
+            fm.popBackStack(fm.getBackStackEntryAt(entryIndex).getId(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        replaceTopPageName(pageName);
+        refreshSwipeGesture();
+        return true;
+    }
+
     public boolean openFragment(int containerId, CommonFragmentBase fragment) {
         return showFragment(containerId, fragment, null, 0, 0);
     }
@@ -278,12 +338,24 @@
                 // commitAllowingStateLoss lets this run after the activity has saved its state.
                 activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
                         inAnimId, outAnimId, inAnimId, outAnimId)
-                        .addToBackStack(null).add(containerId, fragment, fragment.getPageTag()).commitAllowingStateLoss();
+                        .addToBackStack(fragment.getPageTag()).add(containerId, fragment, fragment.getPageTag()).commitAllowingStateLoss();
             }
             refreshSwipeGesture();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes back to an open page of the fragment's class, or opens the fragment when there is none.
+     * In the first case the given fragment and args are dropped, so this suits pages whose content
+     * does not depend on their args.
+     */
+    public boolean openOrReturnToPage(int containerId, CommonFragmentBase fragment, Bundle args) {
+        if (fragment != null && isPageOpen(fragment.getClass())) {
+            return popToPage(fragment.getClass());
+        }
+        return openFragmentWithAnim(containerId, fragment, args);
     }
 
     public boolean openBookStore(Class<? extends Fragment> fragmentClass, Bundle args) {
@@ -358,6 +430,47 @@
         return null;
     }
 
+    private void registerBackStackListener(FragmentManager fm) {
+        // Removing the listener before adding it keeps it registered once, however often this
+        // runs.
+        fm.removeOnBackStackChangedListener(backStackListener);
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    // Both searches run from the top of the back stack and return -1 when nothing matches.
+    private int findEntryByClass(FragmentManager fm, Class<? extends CommonFragmentBase> pageClass) {
+        for (int index = fm.getBackStackEntryCount() - 1; index >= 0; --index) {
+            CommonFragmentBase page = getEntryPage(fm, index);
+            if (page != null && page.getClass() == pageClass) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findEntryByTag(FragmentManager fm, String pageTag) {
+        for (int index = fm.getBackStackEntryCount() - 1; index >= 0; --index) {
+            CommonFragmentBase page = getEntryPage(fm, index);
+            if (page != null && page.getTag().equals(pageTag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Null for an entry without a name or one that does not belong to a page
+    private CommonFragmentBase getEntryPage(FragmentManager fm, int entryIndex) {
+        String entryName = fm.getBackStackEntryAt(entryIndex).getName();
+        if (entryName == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(entryName);
+        if (fragment instanceof CommonFragmentBase) {
+            return (CommonFragmentBase) fragment;
+        }
+        return null;
+    }
+
     // Logs the call and skips a null intent
     public static void startActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
